A map's crop can be set, but it cannot be taken off again. Calling setViewport with the full size pins the crop to today's size, so it no longer follows the map when the image or its size changes. Callers also cannot ask whether a map is cropped at all. In the same area, passing a negative value to setWidth or setHeight is meant to drop the size override and fall back to the image size, but it throws instead. I want a way to clear the crop, a way to ask whether a map is cropped, and non-positive sizes that fall back to the image size without failing.

The crop of a map lives in the undoable viewport property as a JavaFX Rectangle2D. Its initial value is an all-zero rectangle. The comment on the field explains that this means "uncropped": getCropMaxX and getCropMaxY treat a stored max of 0 as "use the full width/height". The all-zero default therefore has a live meaning. It does not store a size. It defers to getWidth and getHeight on every read, and those fall back to the wrapped image resource. A map that was never cropped follows its image when the image or its size changes.

Once setViewport has been called, that state cannot be reached again. setViewport clamps the mins to at least 0 and the maxes to at most getWidth and getHeight, then stores a rectangle of (max minus min) size. Even a "full" viewport such as setViewport(0, 0, 1200, 800) stores maxX 1200 and maxY 800 explicitly. If the map later moves to a larger image, the crop stays at 1200×800. The class has no method that writes the all-zero rectangle back. Undo can restore it, but only if the crop was set within the current undo history. So a user who cropped a floor plan and wants to show the whole plan again has no clean operation for it.

There is also no way to ask whether a map is cropped. A caller would have to compare the four crop getters against getWidth and getHeight. That comparison belongs here, next to the fallback rules it depends on.

Near that gap sits a failure in setWidth and setHeight. The width field's comment says -1 means "no explicit width", and that getWidth ignores any value that is null or not positive. setWidth stores the value and then calls setViewport(0, getCropMinY(), width, getCropMaxY()) with the raw argument as the new maxX. The comment in setWidth claims the clamp uses "the image width if the value set is not positive". That is wrong. The clamp is Math.min(getWidth(), newMaxX). getWidth does return the image width, say 1200, but the minimum of 1200 and -1 is -1. setViewport then builds Rectangle2D(0, minY, -1, ...), and JavaFX rejects a negative width with an IllegalArgumentException. The width property has already been set to -1 by then, so the call fails halfway. setHeight has the same flaw through setViewport(getCropMinX(), 0, getCropMaxX(), height). A value of exactly 0 does not throw. It stores a zero-width rectangle, and getCropMaxX then reads that as "fall back to full width". Only negative values, including the -1 the field uses as its own "unset" marker, actually fail.

I treat this as one feature: letting a map go back to its image's natural extent. I add a public clearViewport that writes the all-zero rectangle into the viewport property, and a public isCropped that reports whether the effective crop leaves any part of the map out. I also make setWidth and setHeight pass the effective size when the argument is not positive.

For clearViewport I name the all-zero rectangle once, as a private constant UNCROPPED_VIEWPORT. The field initializer and clearViewport then use the same value, and the "max of 0 means full size" convention has a single source in code. Rectangle2D is immutable, so sharing one instance is safe. The value goes through viewport.setValue, the same path setViewport uses. It is therefore undoable and reported exactly as any other viewport change is today. I could instead have let setViewport store the all-zero rectangle whenever the clamped rectangle covers the whole map. I reject that because it changes what setViewport stores for existing callers. The JSON converter, for example, calls setViewport with the saved crop values, and a map whose crop happens to equal the image size would silently start following later image changes. An explicit clear keeps setViewport's meaning intact.

isCropped compares the effective crop, not the stored rectangle. It returns true when getCropMinX or getCropMinY is above 0, or when getCropMaxX or getCropMaxY is below getWidth or getHeight. Both the all-zero default and an explicit rectangle that spans the whole map count as uncropped, which matches what a user sees. One edge case is a stored crop that extends past the map, because the image was replaced with a smaller one after the crop was set. Such a crop leaves nothing out, so it also counts as uncropped. Comparing the stored rectangle against UNCROPPED_VIEWPORT would report a full-size explicit crop as cropped, which is the wrong answer for a UI toggle.

I deliberately leave copyWithId alone. It currently copies the effective crop values as an explicit viewport. Copying the all-zero state instead would change what the copy's getters return whenever the original has an explicit width or height override, because the copy takes its size from the image resource alone. That would be a visible difference for existing callers, and it is not part of this request.

In setWidth the call becomes setViewport(0, getCropMinY(), width > 0 ? width : getWidth(), getCropMaxY()). When width is not positive, the property has just been set, so getWidth falls back to the image width. The horizontal crop then spans the image, which is what the existing comment promised. setHeight gets the mirrored expression with getHeight. For positive arguments the expression is just width or height, so every positive call behaves exactly as before. That covers the converter, which passes the saved model's width and height.

An example with an image of 1200×800 and a crop of x 100..500, y 50..400. Today setWidth(-1) stores -1 as the width and then throws from Rectangle2D. With the new lines, it stores -1 and then setViewport(0, 50, 1200, 400). The crop reads x 0..1200, y 50..400, and isCropped returns true because getCropMinY is 50. A following clearViewport stores the all-zero rectangle. The crop then reads 0..1200 by 0..800, and isCropped returns false.

A second example: a map cropped to 0..1000 by 0..800 on a 1000×800 image, whose resource is then replaced by a 1600×1000 image. Today the crop stays 0..1000 by 0..800, and nothing but a manual setViewport with the new size recovers. isCropped now reports true, since 1000 is below 1600. After clearViewport, the crop getters return 1600 and 1000 and keep following any later resource change.

setWidth(0) changes slightly in what it stores. Before, the clamp produced maxX 0, and the max-of-0 fallback made the crop follow the width. Now it stores an explicit maxX equal to the image width. The getters return the same number right away. The difference only shows up after a later image change, and that is the pinning clearViewport is there to undo. The bounds checks, isViewportConfirmed and the GPS code read the crop only through the getters, so they need no change.

The comments on the viewport field, setWidth and setHeight have to change. The field comment should mention the constant and clearViewport. The setWidth comment's claim about the image width fallback becomes true, and I reword it so it describes the ternary rather than the clamp. isCropped and clearViewport are new public methods on DefaultMap, not overrides. I add no @Override, and the Map interface and its other implementations stay untouched. Callers that hold a DefaultMap, like the converter and the CAD import, can use them directly.

Tests should pin down several things. setWidth(-1) and setHeight(-1) must not throw, and they must leave the crop spanning the image size in that axis while keeping the other axis. clearViewport must return the crop getters to getWidth and getHeight, must track a later setImageResource with a different size, and must be undoable like setViewport. isCropped must be false for a fresh map and for setViewport(0, 0, width, height), and true for any strictly smaller crop on either axis. Positive setWidth and setHeight calls must keep storing exactly what they store today.

@@ -43,6 +43,12 @@
      */
     private static final String VIEWPORT_CONFIRMED_PROPERTY_NAME = "ViewportConfirmedProperty";
 
+    /**
+     * The stored viewport that means "not cropped": the crop max getters read a max of 0 as the
+     * full width or height, so the crop follows the map size and the image resource.
+     */
+    private static final Rectangle2D UNCROPPED_VIEWPORT = new Rectangle2D(0, 0, 0, 0);
+
     public static final boolean MAP_TYPE_SELECTION_DISABLED = true;
     public static final MapType DEFAULT_MAP_TYPE = MapType.FSPL;
 
@@ -82,11 +88,12 @@
     private final UndoableProperty<Map, Double> mapAngle =
             new UndoableProperty<>(this, 0.0, "Rotate");
     /**
-     * An all-zero rectangle means uncropped: the crop max getters treat a max of 0 as "use full
-     * width/height", so a 1200×800 image gives crop 0..1200 by 0..800.
+     * Starts as UNCROPPED_VIEWPORT: the crop max getters treat a max of 0 as "use full
+     * width/height", so a 1200×800 image gives crop 0..1200 by 0..800. clearViewport puts this
+     * value back after a crop has been set.
      */
     private final UndoableProperty<Map, Rectangle2D> viewport =
-            new UndoableProperty<>(this, new Rectangle2D(0, 0, 0, 0), "viewPort");
+            new UndoableProperty<>(this, UNCROPPED_VIEWPORT, "viewPort");
 
     /**
      * Kept outside the undoable properties; setRasterizedImage reports its changes to the context
@@ -171,10 +178,11 @@
     public void setWidth(int width) {
         this.width.setValue(width);
         // Resets the horizontal crop to 0..new width and keeps the vertical crop. For example,
-        // setWidth(640) with a crop of y 50..400 stores (0,50)-(640,400). setViewport clamps maxX
-        // to getWidth(), which now returns 640, or the image width if the value set is not
-        // positive.
-        setViewport(0, getCropMinY(), width, getCropMaxY());
+        // setWidth(640) with a crop of y 50..400 stores (0,50)-(640,400). A width that is not
+        // positive clears the explicit width, so getWidth() returns the image width again and the
+        // horizontal crop spans that instead; passing the raw negative value would make
+        // Rectangle2D reject the viewport.
+        setViewport(0, getCropMinY(), width > 0 ? width : getWidth(), getCropMaxY());
     }
 
     @Override
@@ -189,8 +197,8 @@
     public void setHeight(int height) {
         this.height.setValue(height);
         // Mirror of setWidth: the vertical crop becomes 0..new height and the horizontal crop is
-        // kept.
-        setViewport(getCropMinX(), 0, getCropMaxX(), height);
+        // kept. A height that is not positive falls back to the image height.
+        setViewport(getCropMinX(), 0, getCropMaxX(), height > 0 ? height : getHeight());
     }
 
     @Override
@@ -487,6 +495,28 @@
         viewport.setValue(new Rectangle2D(newMinX, newMinY, newMaxX - newMinX, newMaxY - newMinY));
     }
 
+    /**
+     * Takes the crop off again. Unlike setViewport with the full size, which stores that size
+     * explicitly, this restores the uncropped default, so the crop getters follow getWidth() and
+     * getHeight(), including later changes to the image resource. The change goes through the
+     * undoable viewport property like any other viewport change.
+     */
+    public void clearViewport() {
+        viewport.setValue(UNCROPPED_VIEWPORT);
+    }
+
+    /**
+     * Tells whether the crop leaves out any part of the map. The uncropped default and an explicit
+     * viewport spanning the whole width and height both count as uncropped, and so does a stored
+     * crop that reaches past the map after the image got smaller, since it leaves nothing out.
+     */
+    public boolean isCropped() {
+        return getCropMinX() > 0
+                || getCropMinY() > 0
+                || getCropMaxX() < getWidth()
+                || getCropMaxY() < getHeight();
+    }
+
     @Override
     public double getAngle() {
         return mapAngle.getValue();
